Permission names carry their kind only as a leading word: every constant starts with ACCESS, PERFORM or VIEW. A screen that lists only the view permissions, or only the actions a role may perform, has to cut that word out of each string itself. The enum's only helper returns every name at once. The enum should be able to tell the kind of any one permission and hand back the names of a single kind, in the usual declaration order. The existing all-names call must keep returning exactly what it returns today.

Today the enum offers one helper, getEnumNamesToString, which walks values() in declaration order and adds each constant's toString to a fresh list. Every constant's name starts with one of three words followed by an underscore: ACCESS, PERFORM or VIEW. That word is the real kind of the permission. It decides whether a role may reach a service, carry out an action or see a list. Nothing in the enum exposes it, so any caller that wants only one kind has to take the full list and test each string's prefix on its own. Each caller then has its own copy of a rule that belongs with the constants.

The comments group the constants by module as well, and a per-module lookup might seem the more obvious feature. The module comments do not bound the tail of the list clearly, though. VIEW_REPOSITORY_NODES, ACCESS_DEVICE_SERVICE and the entity permissions follow the repository block with no heading of their own, so any module mapping would rest on a guess. The kind, by contrast, stands in every name without ambiguity. That makes it the grouping worth exposing now.

I also want the kind as a type rather than a string prefix filter. A method taking a free prefix would accept "VIEW" and "VIEW_" and "VIE" alike, with silently different results. A small nested enum with ACCESS, PERFORM and VIEW gives callers a closed set to pass. Its constant names match the leading words exactly, so Kind.valueOf can resolve them directly. I considered passing the kind to a constructor on each constant, but that would repeat information already in the name on roughly ninety lines and could drift from it. Deriving it from name() keeps the name as the single source, which the class comment already says is what matters for stored permission sets.

So each constant gets a getKind method. It takes the text of name() before the first underscore and resolves it with Kind.valueOf. For VIEW_ORG_LIST that text is "VIEW", so getKind returns VIEW. For PERFORM_LICENSE_CREATE it returns PERFORM, and for ACCESS_JSERVER_SERVICE it returns ACCESS. Beside the existing method sits a one-argument getEnumNamesToString that takes a kind. It walks values() the same way and keeps only the constants whose getKind equals the argument. Called with ACCESS it yields ACCESS_JSERVER_SERVICE, ACCESS_REPOSITORY_SERVICE and ACCESS_DEVICE_SERVICE, in that declaration order. The no-argument call still yields every name starting with PERFORM_LICENSE_CREATE. Like the original, the new method builds a fresh list on each call, so callers may still change what they get back.

The edge cases are narrow. A null kind compares unequal to every constant's kind, so the filtered call returns an empty list rather than throwing, and its javadoc says so. The other risk is a future constant whose name does not start with one of the three words. With no underscore at all, indexOf gives -1 and substring throws. With an unknown leading word, valueOf throws IllegalArgumentException. Either way the fault shows up the first time that constant's kind is asked for, not as a silent misfiling. The class comment will state the naming rule so whoever adds a constant knows about it.

The existing overload is untouched. Its comment about holding one entry per constant and never being empty stays true. A call with no arguments still resolves to it, and a call with null can only resolve to the new one-argument version since it is the sole overload taking a parameter. The usage that counts list size against values().length and looks up VIEW_ORG_LIST by ordinal sees the same list as before.

Two comments need updating. The file header explains how names are used elsewhere and should mention that the leading word sorts each name into a kind. The enum javadoc, which warns about renaming, should add that renaming can also change a constant's kind.

A test should check that getKind succeeds for every constant in values(), which guards the naming rule. It should check that the filtered lists for the three kinds together have the same size as the full list, and that each of them keeps declaration order. The three ACCESS names above make a concrete expected value, and a null kind should give an empty list.

@@ -2,7 +2,8 @@
  * Defines the fixed set of permission constants, grouped by comments into module sections, and
  * turns them into plain string names through getEnumNamesToString. Permission checks in WireUser
  * and the sets in WireRole work on strings, not on this enum, so a constant's name is the text
- * that would have to match there.
+ * that would have to match there. Each name also begins with one word, ACCESS, PERFORM or VIEW,
+ * that sorts it into a kind, so callers can ask for the names of only one kind.
  */
 package com.bralatro.organizational.model;
 
@@ -12,7 +13,8 @@
 /**
  * Declaration order is the order values() returns, and so the order of the name list. Renaming a
  * constant changes its string, so any stored permission set holding the old name would no longer
- * match it.
+ * match it. The word before the first underscore must be ACCESS, PERFORM or VIEW, since it gives
+ * the constant's kind; a rename that changes that word moves the constant to another kind.
  */
 public enum RolePermissions {
 
@@ -121,6 +123,23 @@
     , PERFORM_DELETE_ANY_ENTITY;
 
 	/**
+	 * The kind of action a permission grants, named after the leading word of its name.
+	 */
+	public enum Kind {
+		ACCESS, PERFORM, VIEW;
+	}
+
+	/**
+	 * Returns the kind of this permission, read from the word before the first underscore.
+	 * @return - The kind matching the leading word of the name.
+	 */
+	public Kind getKind() {
+		
+		String name = name();
+		return Kind.valueOf(name.substring(0, name.indexOf('_')));
+	}
+
+	/**
 	 * Returns the names of the enum values.
 	 * @return - A list with the names of the enum values.
 	 */
@@ -143,5 +162,26 @@
 		// Holds one entry per constant and is never empty, since the enum declares constants.
 		return names;
 	}
+
+	/**
+	 * Returns the names of the enum values of one kind.
+	 * @param kind - The kind to keep; a null kind matches no value.
+	 * @return - A list with the names of the enum values of that kind, in declaration order.
+	 */
+	public static List<String> getEnumNamesToString(Kind kind) {
+		
+		// Built fresh on every call, like the list of all names.
+		List<String> names = new ArrayList<String>();
+
+		for (RolePermissions rolePermissions : values()) {
+			
+			if (rolePermissions.getKind() == kind) {
+				names.add(rolePermissions.toString());
+			}
+			
+		}
+		
+		return names;
+	}
 	
 }
